When `updateConsents` is given a profile with several invalid account links, it reports only the first fault it meets. The error does not say which link is at fault either, so a caller has to correct one link, call again and find the next fault.

One failed call should tell the caller about every link with a missing consent matrix version or ISO code, and identify each such link by its zero-based index. The error code should stay that of the first fault found, the existing message wording should be kept, and valid profiles should behave as they do today.

Today `updateConsents` walks over `userProfile.userAccountLinks` and throws a `FetchException` from inside the loop as soon as one check fails. There are two checks per link. A link with non-empty `updatedConsents` needs a `consentMatrixVersion`, and every link needs an `isoCode`. Because the throw sits inside the loop, the checks on all later links never run, and the ISO code check on the same link is skipped when its matrix version check has already failed.

The second half of the problem is the message. Both exceptions carry a fixed code and a fixed sentence, such as `invalid_iso_code` with "ISO code/Region cannot e null". Neither says which link caused it. With one link this does not matter, but with three or four links the caller has to inspect each of them to find the one that failed.

The fix is to separate finding faults from reporting them. The loop records each fault together with the index of its link, and a single exception is built after the loop has finished. The throw has to come before `userProfile.updateIsoCode(isoCode)`, so that an invalid profile is still rejected without its ISO code being written. I place it directly ahead of the `isoCode != null` check for that reason.

For the record of faults I use a linked map from the kind of fault to the list of link indexes. Insertion order gives me the first fault found, because the loop visits links in the same order as before and tests the matrix version before the ISO code. The first key therefore supplies the same code that would be thrown today, and a caller that branches on `invalid_consent_matrix_version` or `invalid_iso_code` keeps taking the same branch. Grouping by kind also keeps the message short, since each sentence appears once however many links share the fault.

I considered leaving the exception type alone and throwing one exception per link, with the later ones attached as suppressed exceptions. That would keep each message simple, but a caller that shows or logs only the message would still learn about one link. Giving `FetchException` a structured list of faults would be richer, but it changes a type that other code probably constructs and catches as well. Its two string arguments are enough here, so I put the indexes into the message.

Take a profile with three links. The link at index 0 has updated consents, a null `consentMatrixVersion` and the ISO code "US". The link at index 1 is valid. The link at index 2 has no updated consents and an empty `isoCode`. The present code throws at index 0 with `invalid_consent_matrix_version` and "Consent matrix version cannot be null or empty", and says nothing about index 2. The new code throws with the same code and the message "Consent matrix version cannot be null or empty (account link index: 0); ISO code/Region cannot e null (account link index: 2)".

For a valid profile nothing changes. With two links whose ISO codes are "US" and "CA", `isoCode` ends as "CA" in both versions, because each link overwrites the value and the last one is applied. An empty list of links never enters the loop, so no fault is recorded and `isoCode` stays null. When a fault has been recorded, `isoCode` may hold null or an empty string after the loop, but the exception is thrown before that value is used.

The present code repeats the cast to `UserConsentStatusProviderImpl` each time it reads `consentMatrixVersion` or `isoCode`. I do the cast once per link and reuse the result, which is safe because the ISO code check already needs the cast for every link that reaches it. One corner does differ: if an early link is invalid and a later link has a provider of another class, the loop now reaches that later link and fails with a `ClassCastException`. A valid profile containing such a provider fails that way today, so I accept this.

The message text does change, because the index suffix follows each sentence, so code that compares the whole message for equality would notice. I know that `SaveConsentCoroutine` calls `updateConsents` with a profile, and whether it or anything else compares message text still has to be checked. I keep the two sentences exactly as they are, including the slip in "cannot e null", so that a search for the existing wording still matches. The comment above `updateConsents` also has to describe the combined error.

Tests should pin down the mixed case above, with its code and its full message. They should also cover two links with the same fault, which must give one sentence with both indexes, and a single link that fails both checks, which must report both with the matrix version code first. A profile with an ISO code fault at index 0 and a matrix version fault at index 1 must give `invalid_iso_code`. Finally, a rejected profile must not have `updateIsoCode` called on it, and a valid one must still receive the last link's code.

@@ -38,35 +38,34 @@
             .toUacfUser()
 
     /**
-     * Checks every account link before any request is made. A link that has updated consents but
-     * no matrix version, or that has no ISO code, throws FetchException. When links exist, the
-     * last link's ISO code is written to the profile, and then the mapped profile is sent.
+     * Checks every account link before any request is made. A link is invalid if it has updated
+     * consents but no matrix version, or if it has no ISO code. All invalid links are reported in
+     * one FetchException, which has the code of the first problem found and lists the link indexes
+     * in its message. When links exist and are valid, the last link's ISO code is written to the
+     * profile, and then the mapped profile is sent.
      */
     override fun updateConsents(userProfile: UserAccountProfile): UacfUser {
         var isoCode: String? = null
+        val problems = linkedMapOf<ConsentLinkProblem, MutableList<Int>>()
 
         if (userProfile.userAccountLinks.isNotEmpty()) {
-            for (userAccountLinks in userProfile.userAccountLinks) {
+            for ((index, userAccountLinks) in userProfile.userAccountLinks.withIndex()) {
+                val provider = userAccountLinks.uacfUserConsentStatusProvider as UserConsentStatusProviderImpl
                 if (userAccountLinks.uacfUserConsentStatusProvider.updatedConsents.isNotEmpty() &&
-                    (userAccountLinks.uacfUserConsentStatusProvider as UserConsentStatusProviderImpl)
-                        .consentMatrixVersion.isNullOrEmpty()
+                    provider.consentMatrixVersion.isNullOrEmpty()
                 ) {
-                    throw FetchException(
-                        "invalid_consent_matrix_version",
-                        "Consent matrix version cannot be null or empty"
-                    )
+                    problems.getOrPut(ConsentLinkProblem.MISSING_MATRIX_VERSION) { mutableListOf() }.add(index)
                 }
-                if ((userAccountLinks.uacfUserConsentStatusProvider as UserConsentStatusProviderImpl)
-                        .isoCode.isNullOrEmpty()
-                ) {
-                    throw FetchException(
-                        "invalid_iso_code",
-                        "ISO code/Region cannot e null"
-                    )
+                if (provider.isoCode.isNullOrEmpty()) {
+                    problems.getOrPut(ConsentLinkProblem.MISSING_ISO_CODE) { mutableListOf() }.add(index)
                 }
                 // Each link overwrites this value, so the last link's code is the one applied.
-                isoCode = (userAccountLinks.uacfUserConsentStatusProvider as UserConsentStatusProviderImpl).isoCode
+                isoCode = provider.isoCode
             }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw problems.toFetchException()
         }
 
         if (isoCode != null) {
@@ -83,7 +82,33 @@
 }
 
 /**
+ * The ways in which an account link can be invalid, with the code and text reported for each.
+ */
+private enum class ConsentLinkProblem(val errorCode: String, val errorMessage: String) {
+    MISSING_MATRIX_VERSION(
+        "invalid_consent_matrix_version",
+        "Consent matrix version cannot be null or empty"
+    ),
+    MISSING_ISO_CODE(
+        "invalid_iso_code",
+        "ISO code/Region cannot e null"
+    )
+}
+
+/**
  * Wraps the DTO in a UacfUser.
  */
 private fun UserDTO.toUacfUser(): UacfUser =
     UacfUser(this)
+
+/**
+ * Combines the problems, each mapped to the indexes of its links, into one exception. The map must
+ * not be empty; its first key supplies the error code.
+ */
+private fun Map<ConsentLinkProblem, List<Int>>.toFetchException(): FetchException =
+    FetchException(
+        keys.first().errorCode,
+        entries.joinToString("; ") { (problem, indexes) ->
+            "${problem.errorMessage} (account link index: ${indexes.joinToString()})"
+        }
+    )
